The login reply handler has gaps that can leave the long-lived connection stuck. If the reply body is empty or is not valid JSON, nothing happens: the connection stays open, the manager's state is never set and no heartbeat runs. If the reply has no usable idleTime (missing, non-numeric, negative or very small), the heartbeat is started with an interval of zero or less. Both cases should be handled safely. An empty or unparseable reply should count as a failed login and close the connection, the same as a non-zero code. A reply without a usable idleTime should keep the heartbeat's current interval instead of overwriting it.

Today `handle` reads the message body and wraps all of its work in `if (!TextUtils.isEmpty(msg))`, with one try block around parsing and dispatch. On code 0 it sets `manager.state = 0`, sends the success broadcast, sets `heartbeat.interval` to `(int)(object.optInt("idleTime") * 0.9)`, starts the heartbeat and sends the channel broadcast. On any other code it disconnects the manager's current connection. An empty body skips everything. A `JSONException` is only passed to `PushLog.e(e)`.

The first weakness is what happens when the reply can't be used. With an empty body or a malformed one, the connection that just sent a login request is left open. It has no heartbeat and the manager's state doesn't change. Nothing in this handler ever resolves that. Whatever reconnect logic the manager has is probably driven by the connection closing, so leaving the socket up in this half-logged-in state probably stalls the push channel until something else times it out. A login reply that can't be read is, in effect, a failed login, and the non-zero code path already shows how a failure is meant to be handled: disconnect the manager's current connection.

The second weakness is the heartbeat interval. `optInt` returns 0 for a missing `idleTime` and for a value that isn't numeric, so the interval becomes 0. An `idleTime` of 1 gives `(int)0.9`, which is also 0. A negative `idleTime` gives a negative interval. The existing comment says this plainly: "A missing idleTime gives 0." Any of these is then stored in `heartbeat.interval` before `heartbeat.start()` is called. A zero or negative period probably means a heartbeat that fires back to back, or a scheduling error. Neither is acceptable on a mobile device. `Heartbeat` probably has a sensible default interval of its own. The simplest safe behaviour is to overwrite it only when the reply gives a positive interval. Inventing a fallback number here would be worse, because this file has no idea of the units or of what the server expects.

I plan to restructure `handle` rather than add more nesting. It will reject an empty body first, then parse inside a narrow try block, and only then branch on the code. The success work moves into a private `onLoginSuccess(JSONObject)`. The disconnect moves into a private static `closeCurrentConnection()`, which three paths now share: empty body, parse failure and non-zero code. Keeping the parse in its own try block matters. The old block also covered the broadcasts and the heartbeat start, but those calls don't throw `JSONException`, so the wide block only made it unclear where a failure could come from. I'm not handling the empty case by feeding an empty string to `JSONObject` and letting the exception path catch it. A separate log line for the empty case makes the two situations easy to tell apart.

I'm deliberately keeping the "missing code means success" behaviour that `optInt("code")` gives. The comment documents it, and servers that omit `code` on success may depend on it. Turning that into a failure would change how the client reads the login protocol, which this task doesn't ask for. The log text "app login fail, close connection" also stays exactly as it is. The new empty-body and invalid-idleTime messages are extra lines, not replacements. The order inside the success path stays the same: state, success broadcast, interval, `start()`, then the channel broadcast.

Some examples make the change concrete. For `{"code":0,"idleTime":300}`, both versions set the interval to 270 and start the heartbeat. For `{"code":0}`, the current code sets the interval to 0 and starts. The new code computes 0, logs "invalid idleTime, keep current heartbeat interval", leaves `heartbeat.interval` alone and starts with whatever it already held. For `{"code":0,"idleTime":-10}`, the current code sets -9. The new code keeps the existing interval. For a body of `not json`, the current code logs the exception and does nothing more. The new code logs it and then disconnects the manager's current connection. For an empty body, the current code returns silently. The new code logs "empty login response, close connection" and disconnects.

One subtlety carries over. `closeCurrentConnection()` disconnects `ConnectionManager.Holder.INSTANCE.connection`, not this handler's `connection` field, exactly as the old failure branch did. I'm keeping the existing comment about that with the helper. It can be static because it touches neither field. Changing it to close this handler's own connection would be a separate decision about which socket a stale reply should kill.

Callers don't change. `Connection` still builds the handler with `new LoginResponseHandler(context, this)` and registers it under the login response command, and the public fields and `handle` signature are untouched. The only behaviour callers would notice is the disconnect on empty or malformed replies and the kept interval for unusable `idleTime`. The header comment needs updating to say this, since it currently claims empty bodies do nothing and malformed JSON is only logged.

A test should check four things. An empty body and a malformed body each trigger one disconnect on the manager's connection and never touch `state`. A missing or non-positive-yielding `idleTime` leaves `heartbeat.interval` at its previous value while `start()` is still called. An `idleTime` of 300 still yields 270. A test with a body that has no `code` should confirm it still takes the success path.

@@ -2,8 +2,8 @@
  * Handles the server's reply to login, whose body is JSON. Code 0 sets the shared
  * ConnectionManager state to 0, broadcasts success to the app, starts this connection's heartbeat
  * with an interval derived from the reply's idleTime, and broadcasts the channel value; any other
- * code disconnects the manager's current connection. Empty bodies do nothing, and malformed JSON
- * is only logged.
+ * code, an empty body or malformed JSON disconnects the manager's current connection. An idleTime
+ * that yields no positive interval leaves the heartbeat's existing interval in place.
  */
 package com.weltetia.jdpush_new.msghandler;
 
@@ -44,39 +44,58 @@
 	@Override
 	public final void handle(final MessagePage p) {
 		final String msg = p.getMsgBody();
-		if (!TextUtils.isEmpty(msg)) {
-			try {
-				JSONObject object = new JSONObject(msg);
-				// optInt returns 0 when "code" is absent, so a reply without a code is treated as
-				// success.
-				int code = object.optInt("code");
-				if (code == 0) {
-					LogUtils.getInstance().i("LoginResponseHandler", "自建通道长连接建立成功");
-					ConnectionManager manager = ConnectionManager.Holder.INSTANCE;
-					manager.state = 0;
-					//发送登录成功广播
-					PushMessageUtil.sendMsgToAppBroadcast(manager.context, 14, 7, "1");
-					Heartbeat heartbeat = connection.heartbeat;
-					// The interval is 90% of idleTime, truncated: idleTime 300 gives 270. A
-					// missing idleTime gives 0. It is set before start() so the heartbeat begins
-					// with this value.
-					heartbeat.interval = (int)(object.optInt("idleTime") * 0.9);
-					heartbeat.start();
-					//发送渠道号
-					String jdChannelDt = CommonUtil.getJdChannelDt(context);
-					PushMessageUtil.sendMsgToAppBroadcast(context, 99, 7, jdChannelDt);
-				} else {
-					PushLog.e("LoginResponseHandler", "app login fail, close connection");
-					// This is the manager's current connection, which may be a different object
-					// from this handler's connection field.
-					Connection current = ConnectionManager.Holder.INSTANCE.connection;
-					if (current != null) {
-						current.disconnect();
-					}
-				}
-			} catch (JSONException e) {
-				PushLog.e(e);
-			} 
+		if (TextUtils.isEmpty(msg)) {
+			PushLog.e("LoginResponseHandler", "empty login response, close connection");
+			closeCurrentConnection();
+			return;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(msg);
+		} catch (JSONException e) {
+			PushLog.e(e);
+			closeCurrentConnection();
+			return;
+		}
+		// optInt returns 0 when "code" is absent, so a reply without a code is treated as
+		// success.
+		int code = object.optInt("code");
+		if (code == 0) {
+			onLoginSuccess(object);
+		} else {
+			PushLog.e("LoginResponseHandler", "app login fail, close connection");
+			closeCurrentConnection();
+		}
+	}
+
+	private void onLoginSuccess(final JSONObject object) {
+		LogUtils.getInstance().i("LoginResponseHandler", "自建通道长连接建立成功");
+		ConnectionManager manager = ConnectionManager.Holder.INSTANCE;
+		manager.state = 0;
+		//发送登录成功广播
+		PushMessageUtil.sendMsgToAppBroadcast(manager.context, 14, 7, "1");
+		Heartbeat heartbeat = connection.heartbeat;
+		// The interval is 90% of idleTime, truncated: idleTime 300 gives 270. A missing or too
+		// small idleTime gives no positive interval, and then the heartbeat keeps its current
+		// interval. It is set before start() so the heartbeat begins with this value.
+		int interval = (int)(object.optInt("idleTime") * 0.9);
+		if (interval > 0) {
+			heartbeat.interval = interval;
+		} else {
+			PushLog.e("LoginResponseHandler", "invalid idleTime, keep current heartbeat interval");
+		}
+		heartbeat.start();
+		//发送渠道号
+		String jdChannelDt = CommonUtil.getJdChannelDt(context);
+		PushMessageUtil.sendMsgToAppBroadcast(context, 99, 7, jdChannelDt);
+	}
+
+	private static void closeCurrentConnection() {
+		// This is the manager's current connection, which may be a different object
+		// from this handler's connection field.
+		Connection current = ConnectionManager.Holder.INSTANCE.connection;
+		if (current != null) {
+			current.disconnect();
 		}
 	}
 }
